The payment method list is hard to diagnose from its log output. Binding a row writes only "11111", the item count is written every time it is asked for, and a tap leaves no trace, even when no listener is registered and the tap is about to fail.

Make the log say which methods the list holds and which are chosen, what each bound row shows, which row was tapped, and when a listener is set or missing. Repeated counts should stop. Only log output should change: taps, reported positions and failures stay as they are.

I start from what the log tells someone looking into a payment screen that misbehaves. At construction the adapter writes "orderConfirmBean.getPay_type()=" and a size. Every bind writes "11111". Every call to getItemCount writes the size again. None of these lines names a payment method, says which one is chosen, or says that the adapter wrote it.

The questions people ask about such a list are concrete: is the expected method there, is exactly one ticked, did the tap arrive, and for which position. The beans already carry the answers through getPay_name, isChoice, getIco and getTips. The cause of the gap is simply that the messages never read them, and that the click handler goes straight to the listener without writing anything.

Take three methods named Wallet, Card and Cash, with Wallet chosen. Today construction gives "orderConfirmBean.getPay_type()=3" and binding all three rows gives "11111" three times, which is the same output as for any other three methods. With the new messages, construction gives a line starting "PayAdapter: created with size=3 chosen=1" followed by the three rows in order. Binding the second row gives "PayAdapter: bind position=1 name=Card choice=false" and then its icon and whether it has a tip.

I put the number of chosen methods ahead of the row details because the adapter does not enforce a single choice. A bind only picks the tick or the empty mark from each bean's own flag, so two chosen beans give two ticks. A summary reading chosen=0 or chosen=2 makes that state obvious without comparing rows by eye.

The count message needs different treatment. RecyclerView asks for the count repeatedly, so writing it each time buries everything else. Dropping it altogether would lose one useful fact, though: the adapter keeps the caller's own ArrayList rather than a copy, so the list can grow or shrink after construction. I therefore remember the last size that was logged and write only when it differs. If the list goes from three to two, the next request gives "PayAdapter: list changed, was size=3, now size=2" with the current rows, and further requests stay quiet.

That check has a limit I accept. If the caller flips choice flags or swaps a bean without changing the size, getItemCount writes nothing. The bind messages cover that case, since each rebound row reports its present name and choice. Comparing the full contents on every count request would put a walk over the list into a method that ought to stay trivial.

For taps, I write the row before the listener is called, so the message exists even if the listener itself throws. Tapping Card gives "PayAdapter: tap position=1 name=Card choice=false" plus the icon and tip parts, where today nothing is written. The choice value there is the one before the listener reacts, which is the useful one when a choice fails to move.

The position in the click handler is the one captured at bind, and the list may have shrunk since then. Reading the bean with a plain get at tap time could then throw from inside the logging, before the listener is reached, and that would change behaviour. So the row description checks the position against the current size first. With one method left and a stale tap on position 2 it says "position=2 outside size=1", and the listener still receives 2 exactly as it does now.

The listener field starts null and the handler calls it unchecked, so a tap without a listener ends in a NullPointerException. I keep that failure. Swallowing it would turn a wiring mistake into a row that silently does nothing, and it would go beyond diagnostics. Instead, the handler writes that no listener is set and then makes the same call. The comment on the field says the handler calls it without a check, which would no longer be accurate, so it has to be reworded.

Registration gets a message as well, separating a first listener, a replacement and a null. PayActivity creates the adapter from orderConfirmBean.getPay_type() and registers its listener right afterwards, so its log should show the creation line and then "listener set". A missing or replaced listener is then visible before anyone taps. The field is public, so a direct assignment bypasses this message, but the tap check reads the field itself and still reports a null correctly.

A null element needs care too. Today the constructor only asks for the size, so a list with a null bean constructs fine and fails later, when the bind calls getIco on it. Because the summary now reads every bean at construction, it has to tolerate null, and it writes "bean=null" for that position. A null list still fails in the constructor on the size call, as before.

I keep AppUtils.showLog as the only outlet, since the file uses it throughout, and put the adapter's name in front of every message in one small method so the output can be filtered. For the tip I write only whether there is one: its presence is what matters for the row, and its text could be long. The strings are built even if showLog happens to discard them, which is a small cost for what is probably a short list.

A test should pin the unchanged behaviour first: getItemCount returns the list size before and after the list changes, a tap passes the bound position to the listener, a stale tap still reaches it, and a tap with no listener still throws. If showLog can be captured, it is also worth checking that two count requests at the same size write nothing, that a changed size writes once, and that a list containing a null bean can still be constructed.

@@ -30,14 +30,19 @@
     private ArrayList<PayMethodBean> beans;
     /**
      * Starts null, so setOnItemClickListener must be called before any row is tapped; the click
-     * handler calls it without a check.
+     * handler logs a missing listener but still calls it.
      */
     public OnItemClickListener listener = null;
+    // Starts every log line of this adapter, so its output can be filtered.
+    private static final String LOG_PREFIX = "PayAdapter: ";
+    // The list size last written to the log; getItemCount logs only when the size differs from it.
+    private int lastLoggedCount;
 
     public PayAdapter(Activity context, ArrayList<PayMethodBean> beans) {
         this.context = context;
         this.beans = beans;
-        AppUtils.showLog("orderConfirmBean.getPay_type()=" + beans.size());
+        lastLoggedCount = beans.size();
+        log("created with " + describeList());
     }
 
     @NonNull
@@ -55,7 +60,7 @@
         new GlideLoadUtils(context).loadImage(bean.getIco(), holder.iv, false);
         holder.tv.setText(bean.getPay_name());
 
-        AppUtils.showLog("11111");
+        log("bind " + describeRow(position));
         if (bean.isChoice()) {
             holder.checkIv.setImageResource(R.mipmap.choice);
         } else {
@@ -79,6 +84,11 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log("tap " + describeRow(position));
+                if (listener == null) {
+                    // The call below still fails; this line says why.
+                    log("no listener is set, call setOnItemClickListener before rows are tapped");
+                }
                 listener.onRecyclerItemClick(position);
             }
         });
@@ -87,12 +97,24 @@
 
     @Override
     public int getItemCount() {
-        // Logs the size each time the RecyclerView asks for the count.
-        AppUtils.showLog("getItemCount=" + beans.size());
-        return beans.size();
+        // The RecyclerView asks for the count repeatedly, so only a change of size is logged. The
+        // list belongs to the caller and can grow or shrink after construction.
+        int count = beans.size();
+        if (count != lastLoggedCount) {
+            log("list changed, was size=" + lastLoggedCount + ", now " + describeList());
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            log("listener set to null");
+        } else if (this.listener == null) {
+            log("listener set");
+        } else {
+            log("listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -100,6 +122,49 @@
         void onRecyclerItemClick(int position);
     }
 
+
+    private void log(String message) {
+        AppUtils.showLog(LOG_PREFIX + message);
+    }
+
+    /**
+     * Describes every method in list order, led by the size and the number chosen, so that a list
+     * with none or several chosen stands out.
+     */
+    private String describeList() {
+        int chosen = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            PayMethodBean bean = beans.get(i);
+            if (bean != null && bean.isChoice()) {
+                chosen++;
+            }
+            if (i > 0) {
+                rows.append("; ");
+            }
+            rows.append(describeRow(i));
+        }
+        return "size=" + beans.size() + " chosen=" + chosen + " [" + rows + "]";
+    }
+
+    /**
+     * Describes one row from the list as it is now. A position past the end is reported, not
+     * thrown, because a tap carries its position from bind time and the list may have shrunk.
+     */
+    private String describeRow(int position) {
+        if (position >= beans.size()) {
+            return "position=" + position + " outside size=" + beans.size();
+        }
+        PayMethodBean bean = beans.get(position);
+        if (bean == null) {
+            return "position=" + position + " bean=null";
+        }
+        return "position=" + position
+                + " name=" + bean.getPay_name()
+                + " choice=" + bean.isChoice()
+                + " ico=" + bean.getIco()
+                + " tip=" + !TextUtils.isEmpty(bean.getTips());
+    }
 
     /**
      * Holds the row's views, found once when the holder is created and reused on every bind.
